A common entity can take on a child through one call that also points the child back at it, but there is no matching way to let a child go. Pulling a child out of the set by hand leaves it claiming this entity as its parent. It can also silently fail when the entity's key was assigned after the child went in.

Every kind of child that can be added here should be removable too, with both sides of the link undone. The caller should learn whether anything was removed. Null or a child not held should change nothing.

Each add method here does two things: it calls setCommonEntity(this) on the child and then puts the child in the matching set. The link therefore has two ends, and this class takes responsibility for both when the link is made. Nothing here takes the same responsibility when the link is broken, which is the gap I want to close.

Without such a method, a caller has to work on the live set. That style already exists in the program: the enrollment manager calls getEAddressUsage().addAll(...) on an entity directly. Removing that way touches only one end. Suppose an entity holds two FinancialInformation objects, A and B, and a caller removes A from the set. The set goes from two members to one, but A still has this entity as its commonEntity, because only addFinancialInformation ever dealt with that reference and nothing resets it.

The second problem is less obvious. The comment in addCommonEntityRepCrossReference says that a later change to commonEntitySK alters the hash of elements already in the set. A HashSet looks an element up by its present hash, so an element stored under an older hash is normally not found. Take an entity with a null key, add one cross reference, then set the key to 7. Calling remove on the set with that same cross reference then normally returns false and the set still has one member, although iterating over it would show the object sitting there.

That sequence is quite natural for a new entity, whose key is probably assigned only when it is saved. Advice to assign the key first helps with adding, but it does not help someone who already holds a populated entity and wants to drop one child. So a removal method that merely delegates to Set.remove would carry the same trap, only now behind a friendlier name.

I therefore give each of the seven add methods a counterpart and let all of them share one private helper, takeOutChild. The helper walks the set and compares with ==, collecting the other members in a list as it goes. If the child is there, it tries the ordinary remove first. Only when that returns false does it clear the set and put the others back, which does not depend on any stored hash for the child.

An explicit iterator with Iterator.remove looks shorter, but I do not want to rely on it. Some versions of the standard HashMap recompute the key's hash inside that call, so a child with an outdated hash can survive it without any error. Clearing and refilling behaves the same on every version, and the refill also files the remaining members under their present hashes.

I keep the rebuild as a fallback and do not make it the only path. Refilling a set drops one of two members that have become equal since they were added, and an ordinary removal should not disturb siblings that way. I also change the given set in place and leave the field pointing at the same object. Sets on loaded entities are probably supplied by the persistence library, which follows its own instance, so swapping in a fresh HashSet would be riskier.

Matching by identity is a deliberate choice. The method clears the parent of the object it is handed, so that object must be the one that leaves the set. If an equal copy were accepted, the real member would be taken out still pointing here while the copy had its parent cleared. Equality of some children may also depend on their parent, as the existing comment in addSpecificEntity suggests. The price is that a caller holding only a copy gets false and has to find the member first, so the helper's comment says so.

Order matters as well. Adding sets the parent first so that the child is hashed with its final parent. Removing has to run the other way round: the child leaves the set while its parent is still in place, and only then is setCommonEntity(null) called. Clearing the parent first would change the cross reference's hash just before the lookup and make the ordinary remove miss for no good reason.

The quiet cases are simple. A null child returns false, which matches the way the add methods ignore null. A null set also returns false: the constructor that takes a boolean creates no sets, and an entity with no set holds no child to remove. An object that is not a member returns false and keeps whatever parent it has, since it may belong to another entity.

One case deserves a warning in the text. If a child is added to a second entity before it is removed from the first, its parent is already the second entity, and removal from the first would then set it to null. Checking the current parent before clearing it would need a getter on every child type, and I would first have to confirm that each has one. For now the class comment tells callers who move a child to remove it first and add it second, which gives the right result at both ends.

With the new methods, the two examples come out differently. For A and B, removeFinancialInformation(A) returns true, leaves B as the only member and gives A a null parent; a second call with A returns false. For the cross reference added under a null key and removed after the key becomes 7, the walk finds it, the ordinary remove normally returns false, the set is cleared and refilled from an empty list, and the call returns true with the set empty.

Nothing that exists changes its signature or result. The add methods keep their bodies, so callers that use addAddressUsage or addPhoneUsage, or that work on the sets directly, get what they get today. Beyond the methods themselves, the class needs ArrayList and List imported for the helper, and the class comment should describe removal next to its description of adding. I leave the review and link collections alone, because there is no add method whose work would need undoing.

A test should cover each of the seven kinds once: add, remove, expect true, an empty set and a null parent. Beyond that, I would pin down the key assigned after a cross reference is added, with a second cross reference in the set to prove that it survives the refill. The remaining checks are null, a child never added whose parent must stay untouched, an equal but distinct object, and an entity built with the boolean constructor, all of which return false.

@@ -4,7 +4,10 @@
  * constructor creates empty HashSets for every collection except commonReview. The boolean
  * constructor creates none of them, so add methods on such an instance throw NullPointerException
  * until the setters supply sets. Each add method ignores null, points the child back at this
- * entity, and then puts it in the set. Equality and hashing use only commonEntitySK.
+ * entity, and then puts it in the set. Each remove method undoes both steps and returns whether the
+ * child was held here. To move a child to another entity, remove it from the old one before adding
+ * it to the new one, because removal clears the child's parent. Equality and hashing use only
+ * commonEntitySK.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
@@ -12,8 +15,10 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.security.common.domain.Security;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -217,11 +222,38 @@
     }
   }
 
+  /**
+   * Removes the cross reference and clears its parent. This also works when commonEntitySK has
+   * changed since the cross reference was added. Returns false, changing nothing, if it is null or
+   * not held here.
+   */
+  public boolean removeCommonEntityRepCrossReference(
+      final CommonEntityRepCrossReference commonEntityRepCrossReferenceObj) {
+    if (!takeOutChild(this.commonEntityRepCrossReference, commonEntityRepCrossReferenceObj)) {
+      return false;
+    }
+    // The parent is cleared only after the removal, because the hash is built from it.
+    commonEntityRepCrossReferenceObj.setCommonEntity(null);
+    return true;
+  }
+
   public void addFinancialInformation(final FinancialInformation financialInformation) {
     if (financialInformation != null) {
       financialInformation.setCommonEntity(this);
       this.financialInformation.add(financialInformation);
     }
+  }
+
+  /**
+   * Removes the financial information and clears its parent. Returns false, changing nothing, if it
+   * is null or not held here.
+   */
+  public boolean removeFinancialInformation(final FinancialInformation financialInformation) {
+    if (!takeOutChild(this.financialInformation, financialInformation)) {
+      return false;
+    }
+    financialInformation.setCommonEntity(null);
+    return true;
   }
 
   public void addAddressUsage(final AddressUsage addressUsageObj) {
@@ -243,6 +275,42 @@
       phoneUsageObj.setCommonEntity(this);
       this.phoneUsage.add(phoneUsageObj);
     }
+  }
+
+  /**
+   * Removes the address usage and clears its parent. Returns false, changing nothing, if it is null
+   * or not held here.
+   */
+  public boolean removeAddressUsage(final AddressUsage addressUsageObj) {
+    if (!takeOutChild(this.addressUsage, addressUsageObj)) {
+      return false;
+    }
+    addressUsageObj.setCommonEntity(null);
+    return true;
+  }
+
+  /**
+   * Removes the e-address usage and clears its parent. Returns false, changing nothing, if it is
+   * null or not held here.
+   */
+  public boolean removeEAddressUsage(final EAddressUsage eAddressUsage) {
+    if (!takeOutChild(this.eAddressUsage, eAddressUsage)) {
+      return false;
+    }
+    eAddressUsage.setCommonEntity(null);
+    return true;
+  }
+
+  /**
+   * Removes the phone usage and clears its parent. Returns false, changing nothing, if it is null
+   * or not held here.
+   */
+  public boolean removePhoneUsage(final PhoneUsage phoneUsageObj) {
+    if (!takeOutChild(this.phoneUsage, phoneUsageObj)) {
+      return false;
+    }
+    phoneUsageObj.setCommonEntity(null);
+    return true;
   }
 
   public void addSpecificEntity(final SpecificEntity specificEntity) {
@@ -255,11 +323,63 @@
     }
   }
 
+  /**
+   * Removes the specific entity and clears its parent. Returns false, changing nothing, if it is
+   * null or not held here.
+   */
+  public boolean removeSpecificEntity(final SpecificEntity specificEntity) {
+    if (!takeOutChild(this.specificEntity, specificEntity)) {
+      return false;
+    }
+    specificEntity.setCommonEntity(null);
+    return true;
+  }
+
   public void addSecurity(final Security security) {
     if (security != null) {
       security.setCommonEntity(this);
       this.securities.add(security);
     }
+  }
+
+  /**
+   * Removes the security and clears its parent. Returns false, changing nothing, if it is null or
+   * not held here.
+   */
+  public boolean removeSecurity(final Security security) {
+    if (!takeOutChild(this.securities, security)) {
+      return false;
+    }
+    security.setCommonEntity(null);
+    return true;
+  }
+
+  /**
+   * Takes the given child itself, not one that is merely equal to it, out of the given set. The set
+   * is changed in place. Returns false if the child or the set is null or the child is not in it.
+   */
+  private boolean takeOutChild(final Set children, final Object child) {
+    if (child == null || children == null) {
+      return false;
+    }
+
+    boolean found = false;
+    final List others = new ArrayList();
+    for (final Object member : children) {
+      if (member == child) {
+        found = true;
+      } else {
+        others.add(member);
+      }
+    }
+
+    // A child whose hash has changed since it was added is in the set but is missed by remove. The
+    // set is then refilled with the other members.
+    if (found && !children.remove(child)) {
+      children.clear();
+      children.addAll(others);
+    }
+    return found;
   }
 
   // Object class overriden methods using COMMON ENTITY SK as key
